The set of exception handlers is fixed when the reporter class loads, so code that starts later cannot take part in reporting. A test harness, plugin or late-initialised crash collector cannot see coroutine failures without being known to the loader up front. Callers should be able to add a handler at runtime with `register` and remove it with `unregister`. Such handlers run after the loaded ones, and the existing reporting, including the final hand-off to the thread's uncaught handler, stays as it is.

Today `report` forwards to `dispatch`. The reporting branch walks the `handlers` list, calls `handleException` on each entry, and routes any handler failure to the current thread's uncaught exception handler. After the loop it gives the original exception to that same thread handler. The `handlers` list is a `public static final` built once by `HandlerLoader.load` from an iterator over a single `DefaultExceptionHandler`. Nothing in the class lets a handler join after that, so anything not known to the loader at class initialisation is shut out of reporting.

I don't want to mutate `handlers` itself. It comes from `HandlerLoader.load`, and I can't assume that list is modifiable or safe to change while another thread iterates it. Instead I keep a separate registry: a `CopyOnWriteArrayList<ExceptionHandler>` named `registered`, with `register` and `unregister` as the public entry points. Copy-on-write suits this well. Registration is rare and reporting iterates, and it gives me `addIfAbsent`, so registering the same handler twice does not make it fire twice. `unregister` returns the boolean from `remove` so callers can tell whether anything was dropped. The two new methods act on the registry directly and do not go through `dispatch`. They take no part in the report path, and adding switch cases would tie them to selector values from `DispatchKey` that I have no reason to rely on.

In the reporting branch I build a local snapshot before the loop. It is a new `ArrayList` seeded from `handlers`, with `registered` appended, and the existing `for` iterates that snapshot. Loaded handlers keep their position and order, registered handlers follow in registration order, and the thread's uncaught handler still comes last. The body of the loop, with its `try`/`catch` and the wrapping of handler failures, stays exactly as it is. A failing registered handler is therefore treated the same way as a failing loaded one. Taking a snapshot also means a handler that unregisters itself, or registers another, during a report does not change the set being walked for that report.

One edge case matters at registration time. A null handler would only fail later, inside the `try`, and be reported as a handler failure wrapped around the real exception. That is confusing, so `register` throws `NullPointerException` at once. `unregister(null)` just returns false, because `remove` handles null. Two imports are needed, `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`.

Take the case where no one calls `register`. The snapshot then holds exactly the loaded handlers, and a `report(ctx, e)` call invokes the same handlers in the same order and then passes `e` to the thread handler, as today. Now suppose a handler H is registered. The same call first runs every loaded handler, then `H.handleException(ctx, e)`, then the thread handler. If H throws some `t` other than `e`, the thread handler receives the wrapped `RuntimeException` carrying `t` as its cause with `e` suppressed, followed by `e` itself. After `unregister(H)` returns true, the next report behaves as before H was added.

Tests should pin down four things. A registered handler is called after the loaded ones and before the thread handler. Double registration invokes it once. `unregister` stops further calls and reports true only on the first removal. A throwing registered handler does not stop the thread handler from receiving the original exception.

@@ -1,7 +1,9 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UncaughtExceptionReporter {
 
@@ -9,12 +11,28 @@
             HandlerLoader.asIterable(Arrays.asList(new ExceptionHandler[]{new DefaultExceptionHandler()})
                     .iterator()) );
 
+    private static final CopyOnWriteArrayList<ExceptionHandler> registered = new CopyOnWriteArrayList<ExceptionHandler>();
+
     public static final void report(CoroutineContext coroContext, Throwable exception) { dispatch(95064, coroContext, exception); }
+
+    // Handlers added here run after the loaded handlers, in registration order.
+    public static final void register(ExceptionHandler handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        registered.addIfAbsent(handler);
+    }
+
+    public static final boolean unregister(ExceptionHandler handler) {
+        return registered.remove(handler);
+    }
 
     public static Object dispatch(int code, Object... args) {
         switch (code % (0x119c49ba ^ DispatchKey.value())) {
             case 2: CoroutineContext coroContext = (CoroutineContext)args[0]; Throwable exception = (Throwable)args[1];
-                for (ExceptionHandler handler : handlers) {
+                List<ExceptionHandler> active = new ArrayList<ExceptionHandler>(handlers);
+                active.addAll(registered);
+                for (ExceptionHandler handler : active) {
                     try { handler.handleException(coroContext, exception); } catch (Throwable t) {
                         Thread thisThread = Thread.currentThread();
                         Thread.UncaughtExceptionHandler uncaughtHandler = thisThread.getUncaughtExceptionHandler();
